In edit mode, the cost of tracking checked rows grows with the number of rows checked. Unchecking one row searches the current selection from the start, selecting everything goes over the collection twice, and batch delete copies the whole id string several times. With a long collection this is wasted work on the UI thread.

Keep the cost of a single row toggle independent of the selection size, and select all and batch delete in one pass each. The ids sent for batch delete must keep their format and order. A row reported as checked twice should count only once.

The selection in edit mode lives in mSelectedCollectList, an ArrayList of Collect.DataBean. Everything that asks about the selection uses it: the row callback adds to it and removes from it, the select-all listener refills it, and the delete button builds the id string from it. A list is fine for adding at the end and for walking in order, but it is a poor fit for removing one particular element, which is what every uncheck does.

The expensive step is mSelectedCollectList.remove(mCollectDataBeanList[position]) in onCheckedChanged. ArrayList.remove compares elements from the front until it finds a match, then shifts everything behind the match down by one. Wherever the bean sits, the search and the shift together touch the whole selection. If Collect.DataBean defines its own equals, which I would have to check, each comparison costs more than a reference check.

Take 500 rows, all selected through the select-all box, so the selection holds them in list order. Unchecking the row at position 499 makes the present code compare 500 entries before it finds the right one. Unchecking position 0 instead finds it at once but shifts 499 entries. With a hash lookup on the row's uuid, both cases cost one removal, and the size comparison that follows gives 499 against 500 either way, so the select-all box is unchecked as before.

Two other places do more passes than they need. The select-all listener first copies mCollectDataBeanList into the selection with addAll, and then walks the same list again to set isChecked on each bean. The delete handler fills a StringBuilder, calls ids.toString() once for substring and once more for lastIndexOf, and then copies the text again without its last comma. None of this is dramatic for a short list, but all of it grows with the collection and serves no purpose.

What the selection really needs is a set with a stable order. The delete handler only reads collect.uuid from each selected bean, so the beans themselves do not have to be stored. I therefore keep the uuids as strings in an insertion-ordered set, mSelectedUuids, created with linkedSetOf. Adding and removing take constant time on average, size is still available for the select-all comparison, and iteration follows the order in which rows were checked.

I considered a set of beans and rejected it. onCheckedChanged writes isChecked on the bean just before it touches the selection, so the bean is mutable at exactly the wrong moment. If its hashCode covers that field, a bean stored while checked could no longer be found once it is unchecked. A uuid string has no such problem, and the uuid is probably never changed on the client.

The other candidate is to drop the collection and rely on isChecked in the beans plus a counter. That would be cheap too, but batch delete would then have to collect ids in list order, whereas today they go out in the order in which the user checked them. I have no reason to think the receiver cares, yet changing a request for the sake of speed is a bad trade when an ordered set avoids the question.

The id string must come out identical. For uuids 7 and then 9, the present code builds "7,9," and cuts it to "7,9"; joinToString(",") on the set gives "7,9" directly. If the user checks 9 first, both versions give "9,7". Unchecking a row and checking it again moves it to the end in both versions, because it is removed and then added anew. StringBuilder.append and toString also render a uuid in the same way, so the individual ids do not differ.

The guard for an empty selection has to stay, although its reason changes. Today it prevents substring(0, -1) from throwing. joinToString on an empty set returns an empty string and does not throw, so without the guard a tap on the delete button would call deleteCollect with no ids at all. The comment above the guard has to say that instead of describing an exception that can no longer occur.

One difference in behaviour comes with the set. If a row is reported as checked twice in a row, which a rebind could probably cause, the list stores it twice. With three rows, two reports for the first and one for the second give a size of 3, so the select-all box is checked although the third row is not. The set gives 2 and leaves the box unchecked. It also means that one uncheck fully removes the row, and that its uuid is sent only once. The reverse assumption is that uuids are unique within the collection. That is very likely, since deletes are addressed by uuid, but with duplicates the size would never reach the row count.

For select all, the isChecked write and the uuid insertion share one loop. Clearing still happens first, so an uncheck leaves the selection empty, and the redraw still happens once after the loop. The two places that reset the selection, the delete menu item and cancelEdit, only need to clear the new set. The selection is private, and CollectActivity only constructs the fragment without arguments and finds it by its class, so nothing changes for it.

A test should pin down the results rather than the timing. It should check rows in a non-list order and verify the exact string passed to deleteCollect together with position -1, then uncheck and recheck a row and verify that it moves to the end. It should report the same row as checked twice and expect one id and an unchecked select-all box. Finally, it should select all, uncheck one row and expect every other uuid in list order, and confirm that a tap on delete with nothing selected never reaches the presenter.

@@ -3,7 +3,7 @@
  * and an edit mode that adds a bottom bar for select-all and batch delete. Data arrives from
  * CollectPresenter through queryCollectSuccess, which replaces mCollectDataBeanList, sorts it
  * newest first and hands it to the adapter. Row checkboxes report back through onCheckedChanged,
- * which keeps mSelectedCollectList and the select-all box in step. Deletes go back to the
+ * which keeps mSelectedUuids and the select-all box in step. Deletes go back to the
  * presenter with a row position, or -1 for a batch. deleteCollectSuccess uses that value to either
  * drop one row or re-query and leave edit mode. inflateView must run before setup, because setup
  * reads the recycler view through `!!`.
@@ -85,17 +85,19 @@
         if (mCollectDataBeanList.isEmpty()) {
             return
         }
-        mCollectDataBeanList[position].isChecked = isChecked
+        val collect = mCollectDataBeanList[position]
+        collect.isChecked = isChecked
+        // Tracking by uuid keeps the cost of a toggle independent of how many rows are selected.
+        // A row that is reported twice with the same state is still counted once.
+        val uuid = collect.uuid.toString()
         if (isChecked) {
-            mSelectedCollectList.add(mCollectDataBeanList[position])
+            mSelectedUuids.add(uuid)
         } else {
-            if (mSelectedCollectList.size > 0) {
-                mSelectedCollectList.remove(mCollectDataBeanList[position])
-            }
+            mSelectedUuids.remove(uuid)
         }
         // Select-all shows checked only when every row is selected. It is unchecked otherwise,
         // including when the count drops to zero.
-        if (mSelectedCollectList.size == mCollectDataBeanList.size) {
+        if (mSelectedUuids.size == mCollectDataBeanList.size) {
             // This write fires the select-all listener, but isSelectedAllClick is false here, so
             // the selection is not touched.
             mSelectedAll?.isChecked = true
@@ -116,10 +118,13 @@
      */
     private var mCollectDataBeanList: MutableList<Collect.DataBean> = ArrayList()
     /**
-     * Holds the beans checked in edit mode and is the source of uuids for batch delete. It is
-     * cleared whenever edit mode is entered, left or cancelled.
-     */
-    private var mSelectedCollectList: MutableList<Collect.DataBean> = ArrayList()
+     * Holds the uuids of the rows checked in edit mode and is the source of ids for batch delete.
+     * It iterates in the order the rows were checked, which is the order the ids are sent in. The
+     * uuids are stored rather than the beans, because a bean's isChecked changes while it is
+     * selected and must not affect the lookup. It is cleared whenever edit mode is entered, left
+     * or cancelled.
+     */
+    private val mSelectedUuids: MutableSet<String> = linkedSetOf()
 
     private var mCollectRecyclerView: SwipeMenuRecyclerView? = null
     private var mCollectRefreshLayout: SmartRefreshLayout? = null
@@ -215,16 +220,16 @@
                         if (isSelectedAllClick) {
                             isSelectedAllClick = false
                             // A check selects every row and an uncheck leaves the selection empty.
-                            // Every bean's isChecked is then set to match, and the adapter is
-                            // redrawn.
-                            this@CollectFragment.mSelectedCollectList.clear()
-                            if (isChecked) {
-                                //添加全部
-                                this@CollectFragment.mSelectedCollectList.addAll(this@CollectFragment.mCollectDataBeanList)
-                            }
+                            // The same pass sets every bean's isChecked to match, and the adapter
+                            // is redrawn once afterwards.
+                            this@CollectFragment.mSelectedUuids.clear()
                             if (this@CollectFragment.mCollectDataBeanList.isNotEmpty()) {
                                 for (collect in this@CollectFragment.mCollectDataBeanList) {
                                     collect.isChecked = isChecked
+                                    if (isChecked) {
+                                        //添加全部
+                                        this@CollectFragment.mSelectedUuids.add(collect.uuid.toString())
+                                    }
                                 }
                                 this@CollectFragment.mCollectQuickAdapter?.notifyDataSetChanged()
                             }
@@ -264,19 +269,15 @@
                     gravity = Gravity.CENTER
                     textColor = Color.WHITE
                     onClick {
-                        // Without this guard, ids would be empty, lastIndexOf would return -1 and
-                        // substring(0, -1) would throw.
-                        if (mSelectedCollectList.isEmpty()) {
+                        // Without this guard, a tap with nothing selected would send a delete
+                        // request with an empty id string.
+                        if (mSelectedUuids.isEmpty()) {
                             return@onClick
                         }
-                        // Each uuid is followed by a comma, and the substring drops the last one.
-                        // For uuids 7 and 9 this gives "7,9," and then "7,9". Position -1 tells
-                        // deleteCollectSuccess that this was a batch delete.
-                        val ids = StringBuilder()
-                        for (collect in this@CollectFragment.mSelectedCollectList) {
-                            ids.append(collect.uuid).append(",")
-                        }
-                        mCollectPresenter?.deleteCollect(ids.toString().substring(0, ids.toString().lastIndexOf(",")), -1)
+                        // The uuids are joined by commas in the order they were checked, so 7 and
+                        // then 9 give "7,9". Position -1 tells deleteCollectSuccess that this was
+                        // a batch delete.
+                        mCollectPresenter?.deleteCollect(mSelectedUuids.joinToString(","), -1)
                     }
                     text = "删除"
                 }.lparams(dip(110), matchConstraint) {
@@ -322,7 +323,7 @@
                 return true
             }
             mEditMode = !mEditMode
-            mSelectedCollectList.clear()
+            mSelectedUuids.clear()
             mSelectedAll?.isChecked = false
             updateCollectStatus()
             if (mEditMode) {
@@ -402,7 +403,7 @@
      * reset before updateCollectStatus, so every bean gets isInedit false.
      */
     fun cancelEdit() {
-        mSelectedCollectList.clear()
+        mSelectedUuids.clear()
         mEditMode = false
         mSelectedAll?.isChecked = false
         updateCollectStatus()
